When no SD card is mounted, the app still builds its storage root from the card path. Only the folder name changes. Every folder it then tries to create lands on storage that cannot be written. The mkdirs calls fail without any notice, and the stored path preferences point to folders that do not exist. A mounted card that refuses writes has the same result.

Wanted: when the card is missing or cannot be written, the app keeps its images, files, history, background and save folders in its internal files area. The stored paths should always name folders that actually exist.

Today the startup code picks the root in an if/else on `Common.SdCard.isMounted()`. Both branches call `Common.SdCard.getStoragePath()`. The only difference is the folder name: "garvario/" when the card is mounted, "com.tools.garvario/" when it is not. The comment above the branch says exactly this. So the "not mounted" case does not fall back to anything. It points at the same unavailable storage under a different name. After that the six path preferences (cimgpath, basepath, filepath, histroypath, bgpath, save) are written from `getRootPath()`, and `createDirectories()` runs.

`createDirectories()` makes the same check for each folder: if `!dir.exists()`, call `dir.mkdirs()`. It ignores the boolean that `mkdirs` returns. When the storage is absent or read-only, every call fails without any sign. The method returns void, so `onCreate` cannot learn of the failure either. The preferences keep naming folders that were never created. Anything that later writes into "filepath", "histroypath" or "save" probably fails at that point, far from the cause.

Here is a concrete case. Say `getStoragePath()` returns "/mnt/sdcard/" and no card is present. Under the present lines the root becomes "/mnt/sdcard/com.tools.garvario/" and filepath becomes "/mnt/sdcard/com.tools.garvario/files/". All five mkdirs calls return false and nothing changes. Under the new lines, `isMounted()` is false, so the root is the app's internal files folder plus "/com.tools.garvario/". On a typical device that is something like "/data/data/com.tools.garvario/files/com.tools.garvario/", with filepath "…/com.tools.garvario/files/". Those folders can be created.

The fix has two layers, because a mounted card is not the same as a writable one. First, the root is chosen by a small method. If the card is mounted, it tries the card folder "garvario/". It keeps that folder only if the folder exists or can be made, and is a writable directory. Otherwise it returns the internal root. The internal root keeps the "com.tools.garvario/" name the unmounted branch already used, so the naming convention does not change. It is built from `getFilesDir()`, which the Grid.ca cleanup already uses. Second, `createDirectories()` returns whether every folder it needed is present and writable. If it reports false and the root is not already the internal one, `onCreate` switches the root to internal storage, rewrites the preferences, and creates the folders again. That covers a card whose top folder works but whose subfolders do not, for example because it fills up or turns read-only between the checks.

A second example shows the fallback. The card is mounted and "/mnt/sdcard/garvario/" exists and is writable, but "save/" cannot be created. The present lines leave save pointing at a missing folder. The new lines record the failure in `createDirectories`, move the root to internal storage, rewrite all six preferences, and create the folders there.

The two-pass design needs the six `putPrefString` calls in one place so they can run twice. I move them into a method next to `setRootPath`. It writes the same keys, the same suffixes ("images/", "files/", "histroy/", "bgpath/", "save/") and the same order. The comment saying they must be written before `createDirectories` still holds, because `createDirectories` still reads filepath, histroypath and save back from the preferences. The stored format does not change. Only the directory the values point to differs when the card is unusable.

For the writability test I add one helper that returns whether a directory is usable. If it does not exist and `mkdirs()` fails, it returns false. Otherwise it requires `isDirectory()` and `canWrite()`. The `canWrite` check matters because an existing folder on a card mounted read-only passes `exists()` but cannot take files. The `isDirectory` check guards against a plain file that happens to have the folder's name.

I considered other approaches. One is to check `isMounted()` only and trust it. The current code already shows why that is not enough: mounting says nothing about whether our folders can be made. Another is to drop the card entirely and always use internal storage. That changes where existing users' data lives even when the card works, which is far more than this problem calls for. A third is to retry only the folder that failed. That would split the data between card and internal storage, and basepath would no longer be the parent of the other paths. Moving the whole root keeps every path under one base.

Inside `createDirectories` I combine the results with `&=` and not `&&`. A short-circuit would skip the later folders once one fails. The old code always attempted all five, and on the fallback pass we still want every folder tried. The bgDir path stays built without the trailing slash, as its comment says. The Grid.ca size check and deletion in internal storage do not depend on the root, so they stay as they are and run before the method returns.

There are edge cases to think through. If the internal root also fails on the second pass, nothing further can be done, so the second result is ignored. The guard `!getRootPath().equals(getInternalRootPath())` stops the fallback from running again when the root is already internal, which also prevents a loop. When the card works, the result matches today's exactly: the same "garvario/" root, the same preferences, and one pass through `createDirectories`. The `chooseRootPath` probe creates "garvario/" itself before the preferences exist, but `createDirectories` never made that folder directly in any case. `mkdirs` on "images/" already created it as a parent.

Callers see one visible change. When the card is absent or unwritable, `getRootPath()` and the path preferences now name an internal folder, not a card folder. That is the purpose of the fix. Code that reads these preferences gets a usable path where it used to get a dead one. `lastQuery` is still set between writing the preferences and creating the directories, so its timing does not change. Nothing else in `onCreate`, such as the delayed task, the push service or the map manager, depends on the root.

Some comments become false and need rewriting. The class header now says the root is the card only when it is mounted and writable, and that everything moves to internal storage if the folders cannot be created. The "Both branches start from getStoragePath" comment disappears along with the branch it described. The `rootPath` field gets a short note on what it can hold. The javadoc of `createDirectories` explains its new boolean result.

A test should pin down four things. With `isMounted()` false, the root and all six preferences sit under `getFilesDir()` and the folders exist. With a mounted, writable card, the root is the card's "garvario/" folder, as before. With a mounted card whose folder exists but cannot be written, the root falls back to internal storage. When one subfolder on the card cannot be created, all six preferences are rewritten to internal paths, and basepath remains a prefix of filepath, histroypath and save.

@@ -2,8 +2,10 @@
  * Holds app-wide state in static fields and sets it up once per process. The constructor publishes
  * the instance. onCreate then builds the cache manager, image cache and map manager, resets the
  * city switch and search filters, and starts two background fetches. It also measures the screen,
- * chooses a storage root and stores the derived folder paths as preferences, creates those
- * folders, schedules a delayed init task and starts the push service. initMap later registers
+ * chooses a storage root (the SD card when it is mounted and writable, otherwise internal storage)
+ * and stores the derived folder paths as preferences, creates those folders, moving everything to
+ * internal storage if they cannot be created, schedules a delayed init task and starts the push
+ * service. initMap later registers
  * location updates and map search on the same map manager. onTerminate stops location and destroys
  * that manager.
  */
@@ -78,6 +80,10 @@
 	 */
 	boolean permissionGranted = true;
 	boolean initialized = true;
+	/**
+	 * Storage root with a trailing slash: a folder on the SD card when it can be written, otherwise
+	 * one inside the app's internal files folder.
+	 */
 	private String rootPath = "";
 	
 	public boolean busy = false;
@@ -110,6 +116,18 @@
 
 	public void setRootPath(String rootPath) {
 		this.rootPath = rootPath;
+	}
+
+	/**
+	 * 保存由根目录派生的各类路径
+	 */
+	private void storePathPreferences() {
+		AppUtils.getInstance().putPrefString("cimgpath", getRootPath() + "images/");
+		AppUtils.getInstance().putPrefString("basepath", getRootPath());
+		AppUtils.getInstance().putPrefString("filepath", getRootPath() + "files/");
+		AppUtils.getInstance().putPrefString("histroypath", getRootPath() + "histroy/");
+		AppUtils.getInstance().putPrefString("bgpath", getRootPath() + "bgpath/");
+		AppUtils.getInstance().putPrefString("save", getRootPath() + "save/");
 	}
 
 	@Override
@@ -136,27 +154,23 @@
 		shortSide = screenWidth > screenHeight ? screenHeight : screenWidth;
 		longSide = screenHeight > screenWidth ? screenHeight : screenWidth;
 		
-		// Both branches start from getStoragePath. Only the folder name depends on whether the
-		// card is mounted.
-		if (Common.SdCard.isMounted()) {
-			this.setRootPath(Common.SdCard.getStoragePath() + "garvario/");
-
-		} else {
-			this.setRootPath(Common.SdCard.getStoragePath() + "com.tools.garvario/");
-		}
+		// The SD card is used only when it is mounted and its folder can be created and written;
+		// otherwise the root lies in the app's internal files folder.
+		this.setRootPath(chooseRootPath());
 
 		// These preferences must be written before createDirectories, which reads filepath,
 		// histroypath and save back from them.
-		AppUtils.getInstance().putPrefString("cimgpath", getRootPath() + "images/");
-		AppUtils.getInstance().putPrefString("basepath", getRootPath());
-		AppUtils.getInstance().putPrefString("filepath", getRootPath() + "files/");
-		AppUtils.getInstance().putPrefString("histroypath", getRootPath() + "histroy/");
-		AppUtils.getInstance().putPrefString("bgpath", getRootPath() + "bgpath/");
-		AppUtils.getInstance().putPrefString("save", getRootPath() + "save/");
+		storePathPreferences();
 
 		lastQuery = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		
-		createDirectories();
+		// The card may accept the root folder yet refuse one of its subfolders; then every path
+		// moves to internal storage and the folders are created there.
+		if (!createDirectories() && !getRootPath().equals(getInternalRootPath())) {
+			this.setRootPath(getInternalRootPath());
+			storePathPreferences();
+			createDirectories();
+		}
 		// Removing any pending post first leaves at most one queued run of delayedTask, which
 		// executes about 100 ms later on this handler's thread.
 		handler.removeCallbacks(delayedTask);
@@ -194,39 +208,51 @@
 	
 	/**
 	 * 创建各类常用的文件和目录
-	 */
-	private void createDirectories() {
-		File storeDir = new File(getRootPath() + "images/");
-		if (!storeDir.exists()) {
-			storeDir.mkdirs();
-		}
-		
-		File filesDir = new File(AppUtils.getInstance().getPrefString("filepath", ""));
-		
-		if (!filesDir.exists()) {
-			filesDir.mkdirs();
-		}
-		
-		File histroyDir = new File(AppUtils.getInstance().getPrefString("histroypath", ""));
-		
-		if (!histroyDir.exists()) {
-			histroyDir.mkdirs();
-		}
-		
+	 *
+	 * Returns false when any of the folders is missing afterwards or cannot be written, so the
+	 * caller can move the root elsewhere. Every folder is attempted even after one fails.
+	 */
+	private boolean createDirectories() {
+		boolean usable = ensureDirectory(new File(getRootPath() + "images/"));
+		usable &= ensureDirectory(new File(AppUtils.getInstance().getPrefString("filepath", "")));
+		usable &= ensureDirectory(new File(AppUtils.getInstance().getPrefString("histroypath", "")));
 		// Same folder as the bgpath preference, built without the trailing slash.
-		File bgDir = new File(getRootPath() + "bgpath");
-		if (!bgDir.exists()) {
-			bgDir.mkdirs();
-		}
-		File saveDir = new File(AppUtils.getInstance().getPrefString("save", ""));
-		if (!saveDir.exists()) {
-			saveDir.mkdirs();
-		}
+		usable &= ensureDirectory(new File(getRootPath() + "bgpath"));
+		usable &= ensureDirectory(new File(AppUtils.getInstance().getPrefString("save", "")));
 		// Grid.ca in internal storage is deleted only when it is larger than 1,100,000 bytes.
 		File myzip = new File(instance.getApplicationContext().getFilesDir() + "/Grid.ca");
 		if (myzip.exists() && myzip.length() > 1100000L) {
 			myzip.delete();
 		}
+		return usable;
+	}
+
+	/**
+	 * 选择存储根目录：SD卡可写时使用SD卡，否则使用内部存储
+	 */
+	private String chooseRootPath() {
+		if (Common.SdCard.isMounted()) {
+			String cardRoot = Common.SdCard.getStoragePath() + "garvario/";
+			if (ensureDirectory(new File(cardRoot))) {
+				return cardRoot;
+			}
+		}
+		return getInternalRootPath();
+	}
+
+	private String getInternalRootPath() {
+		return instance.getApplicationContext().getFilesDir() + "/com.tools.garvario/";
+	}
+
+	/**
+	 * Creates the folder when it is missing and reports whether it is a directory that can be
+	 * written.
+	 */
+	private boolean ensureDirectory(File dir) {
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		return dir.isDirectory() && dir.canWrite();
 	}
 	
 	private String buildFeedbackUrl() {
